StringTable.lookup and StringTable.describe should never fail because of the numbers they are given. Today a value above 255 or below zero makes both throw an array index exception, and a negative control code makes describe throw too, although a code that is too large is already handled. The result is a line of text about a possibly odd entry, and the odd ones are those most worth seeing. Values outside one byte should come back as their binary digits, and negative control codes should be named like other unknown codes. Results for everything that works today must stay the same.

Both public functions take plain Int parameters, but the tables behind them cover much less than an Int. byteBinaries is built with 256 entries, and the short names cover only controls 0 to 9. Nothing between the parameters and the array reads checks the lower end, and for the value nothing checks the upper end of byteBinaries either. So the signatures promise more than the bodies deliver, and the gap shows up as an ArrayIndexOutOfBoundsException.

In lookup the only thing that happens before the when is the zero test. After that, controls 2, 3, 7 and 8 read byteBinaries[value] directly, and controls 4 and 6 do the same unless the value is 1. The else branch compares value with cache.size, but that is only a choice between two arrays. A value of -1 is less than cache.size, so it reads cache[-1]; a value of 256 is not, so it reads byteBinaries[256]. Both fail.

In describe the name has a milder form of the same mistake. The test is control < shortNames.size, which sends large codes to strings[3] but lets negative ones through to shortNames. Control 10 is formatted, control -1 throws. The fallback for a code without a name already exists; the condition just does not lead every such code to it.

This matters because the output is descriptive text. I know the program prints the results of both functions straight to standard output, with the control and value handed over as they are. An exception there replaces the one line that would show what was wrong with the input. A formatter of this sort is most useful exactly when the numbers are unexpected.

For values I want a single range test in lookup, placed after the zero case and before the when. Every branch below it indexes a table by value, so one test ahead of them covers all of them. Testing inside each branch would repeat the same condition three times, and a branch introduced later could easily forget it. I use byteBinaries.indices rather than a literal 255, so the bound follows the table itself.

The test also belongs ahead of the when because of what the else branch does next. For control 5 with bit 4 set, it replaces one string by another in the base text. That makes sense for text taken from the cache, as the comment about cache[5] explains. A value such as 260 has bit 4 set as well, but it is not one of those combinations, and its digits should come back untouched. Returning early keeps it away from that step.

I consider masking the value with 0xff instead, since a negative number here is probably a byte that was widened with its sign. That would stop the exception, but it would also print 256 as though it were zero and -1 as though it were 255. The line would then look normal while describing something the caller did not pass. Showing the full digits is more honest, and it leaves the question of masking with the code that produced the number.

Rejecting such values with an explicit exception is the other obvious choice. It would give a better message than a bare index error, but it would still deny the caller a line of text. The existing treatment of large control codes points the other way: an unknown code is formatted, not refused. I follow that precedent for values and for negative codes alike.

The digits should go through the same steps as the table entries, so that text for an out-of-range value is built like the rest. Today those steps sit inside the initializer of byteBinaries: Integer.toBinaryString, then strings[21], then spaces turned into zeros. I move them unchanged into a private formatBinary and let both the initializer and lookup call it. The 256 entries are therefore produced by the same operations on the same inputs as before.

There is an ordering point to respect, because formatBinary reads strings and is called while the object is still initializing. That is safe as long as strings is assigned before the table is built, and the present initializer expression already depends on the same thing, since it reads strings[21] itself. I state the requirement in the function's comment so that nobody reorders the assignments without noticing.

Take lookup(2, 256). Under the present lines it passes the zero test, enters the first branch and reads index 256 of an array whose last index is 255, so it throws. Under the new lines 256 is not in byteBinaries.indices, and formatBinary takes its digits, 100000000, through strings[21]. For lookup(3, -1) the digits are thirty-two ones, the full width of the Int, where today the read at index -1 throws.

Now take describe(false, 0, 1, -1, 0). At present -1 is less than shortNames.size, and the read of shortNames[-1] throws before any text is assembled. With the new condition -1 is not among the indices, so the name is strings[3] formatted with -1, and the zero value contributes empty text. A call with control 3 still gets shortNames[3], and control 10 still gets the formatted name.

Values from 0 to 255 are the part that must not move. Zero returns empty text before the range test is reached, and 1 to 255 pass it and arrive at the same when with the same branches. The comparison with cache.size can stay as it is, because a negative value no longer gets that far; a short comment there records why one bound is enough. The comments on the tables and at the top should also say what happens beyond them.

A test should pin both edges. For values that means 255 and 256 together with 1 and -1, over one control from each branch, for instance 2, 4 and 0, checking that the out-of-range text is identical across controls. Control 5 with 260 guards the early return. For names, -1, 0, 9 and 10 are the codes that matter. It is also worth comparing lookup over 0 to 255 for a few controls with today's output, so that sharing the formatting cannot alter an entry unnoticed.

@@ -3,7 +3,9 @@
  * initialized, then builds lookup tables from them. describe formats a line from a type, entry
  * count, control code and value, taking the name from shortNames and the value text from lookup.
  * lookup chooses, by control code, between a 256-entry per-byte table and a 64-slot cache of bit
- * combinations. init fills all tables once; afterwards they are only read.
+ * combinations; a value outside 0 to 255 is in neither and is formatted when it is asked for.
+ * Control codes and values that the tables do not cover are still rendered as text. init fills all
+ * tables once; afterwards they are only read.
  */
 package app.strings
 
@@ -14,7 +16,12 @@
     val root: Registry
 
     private val strings: Array<String>
+    /** Indexed by control code; codes outside its indices are named through strings[3] instead. */
     private val shortNames: Array<String>
+    /**
+     * Indexed by a value from 0 to 255. Anything outside that range has no slot here and goes
+     * through formatBinary, which also fills this table.
+     */
     private val byteBinaries: Array<String>
     /**
      * Indexed by a bitmask value below 64; slots that no combination fills fall back to the
@@ -68,9 +75,9 @@
             strings[1],
         )
         cache = arrayOfNulls(64)
-        // Each byte value 0 to 255 is formatted by strings[21], and any spaces the format produces
-        // become zeros.
-        byteBinaries = Array(256) { value -> strings[21].format(Integer.toBinaryString(value)).replace(' ', '0') }
+        // Each byte value 0 to 255 is formatted once here; lookup calls formatBinary itself for
+        // values beyond them.
+        byteBinaries = Array(256) { value -> formatBinary(value) }
 
         cache[0] = ""
         cache[1] = strings[27]
@@ -94,21 +101,38 @@
         }
     }
 
+    /**
+     * Formats one line from [type], [entries], [control] and [value].
+     *
+     * Any [control] and any [value] is accepted. A control code without a short name, negative or
+     * too large, appears as a formatted number, and the value text is whatever [lookup] returns
+     * for the pair.
+     */
     fun describe(short: Boolean, type: Int, entries: Int, control: Int, value: Int): String {
-        // Only controls 0 to 9 have a short name; larger codes are formatted into strings[3].
-        val name = if (control < shortNames.size) shortNames[control] else strings[3].format(control)
+        val name = nameOf(control)
         val binary = lookup(control, value)
         val options = if (short) strings[10] else strings[25]
         return strings[6].format(type, entries, name, binary, options)
     }
 
+    /**
+     * Returns the text for [value] under the given [control] code.
+     *
+     * Values 1 to 255 come from the tables, and the control code decides which one is read. Any
+     * other value except zero, negative ones included, has no table entry and is rendered as its
+     * binary digits, whatever the control code is.
+     */
     fun lookup(control: Int, value: Int): String {
         // A zero value gives empty text for every control code.
         if (value == 0) return ""
+        // Every branch below indexes a table by value, so values without an entry leave here. They
+        // also skip the replacements, which are meant for the bit combinations only.
+        if (value !in byteBinaries.indices) return formatBinary(value)
         return when (control) {
             2, 3, 7, 8 -> byteBinaries[value]
             4, 6 -> if (value == 1) strings[19] else byteBinaries[value]
             else -> {
+                // The value is 1 to 255 here, so the end of the cache is the only bound to check.
                 val base = if (value < cache.size) cache[value]!! else byteBinaries[value]
                 when {
                     // For control 5 and value 5, bit 4 is set, so cache[5] has strings[22]
@@ -119,6 +143,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only controls 0 to 9 have a short name. Every other code, below zero or above nine, is
+     * formatted into strings[3].
+     */
+    private fun nameOf(control: Int): String {
+        return if (control in shortNames.indices) shortNames[control] else strings[3].format(control)
+    }
+
+    /**
+     * Formats the binary digits of [value] with strings[21]; any spaces the format produces become
+     * zeros. A negative value gives all 32 digits of its two's complement form.
+     *
+     * init calls this to fill byteBinaries, so strings has to be assigned before that point.
+     */
+    private fun formatBinary(value: Int): String {
+        val digits = Integer.toBinaryString(value)
+        return strings[21].format(digits).replace(' ', '0')
     }
 
     private fun prepareChars(text: String): CharArray {
